The test host lets a test force only one action on a being at a time: an entry in `orders` is used for the being's next action and then dropped. A test that wants a being to walk a route or strike several times has to alternate one-turn plays with new orders. Tests should be able to give a being a whole sequence of actions, one per turn, with a pending single order still taking precedence. They should also be able to play until that sequence is used up, with a cap on turns. Finally, the recorded actions should show which ones the test forced and which ones the being chose itself.

Today `act` checks the `orders` map. If the being has an entry, that entry replaces the action the being chose and is removed. Either way, the resulting action is recorded as an `Act` holding the turn, the being, the event and whether it was aimed at a rival, and then it is handed to the host. One map slot per being means one forced action per being. `orders` is an `IdentityHashMap<Being, Event>`, and the tests put single events into it directly, so it has to keep exactly that shape.

The need is a multi-step script. A test that moves a sleeper somewhere and then wants it to attack has to call `play(1)`, put the next order, call `play(1)` again, and so on. The test body then becomes a mix of orders and single turns. Worse, the recorded `Act`s cannot tell a move the test forced apart from a move the being's tactics picked. A check like "the being moved to the source" may be passing only because the test itself ordered that move.

I considered turning `orders` into a map of queues. That would break every `orders.put(being, event)` call in the tests, so I leave it alone. Instead I add a second map, `plans`, from being to a `Deque<Event>`, next to it. Keeping it package-visible matches `orders` and `acts`. A test can clear a plan with `plans.remove(being)` just as it can clear an order today.

The precedence is fixed in `act`. A pending order wins and is consumed as before. Only when there is no order does the first planned step replace the being's own action. A plan step is therefore not consumed on a turn when an order overrides it, and the plan resumes on the next turn. When the last step is taken, the empty deque is dropped from the map, so the map only ever holds beings that still have something to do.

Null steps matter. `act` already copes with a null action: `aim` becomes null and `atRival` is false. An order can also be null, because `IdentityHashMap` stores null values and `containsKey` tells a null order apart from no order. A plan should allow the same thing, meaning "take no action this turn". `ArrayDeque` rejects nulls, so the deque is a `LinkedList`. Because of that, the code checks the size before calling `removeFirst`, rather than relying on `poll` returning null for an empty queue.

`plan(being, steps...)` appends to whatever the being already has planned, so a test can extend a script in stages. A call with no steps returns early, so it leaves no empty deque behind. `planned(being)` reports how many steps remain and returns 0 for a being with no plan. `playPlan(being, turns)` plays turns while steps remain, but never more than `turns`, and returns how many turns it actually played.

The cap matters because a being that dies, or that the host stops asking to act, never consumes its plan. Without a cap the loop would never end. Take a being given two moves and `playPlan(being, 10)`. If the host calls `act` for it once per turn, the result is 2 and `planned` is 0. If the being is gone after the first turn, the result is 10 and `planned` is still 1, and a test can assert on exactly that.

For telling forced actions apart, `Act` gains a fifth component, `forced`. It is true when the action came from an order or a plan step, and false when it is the being's own choice. The record is only constructed in `act`. Callers only read `turn()`, `being()`, `event()` and `atRival()` and use `Game.Act` as a type, so an extra component keeps them compiling and returning the same values. A `forced(being)` query returns that being's forced acts, whatever their kind. It complements `acts(being, kind)` and `ours(kind)`, which keep their current meaning and go on filtering out null events. The comment on the record and the class comment both change to describe the new meaning.

Here is an example that compares old and new behaviour. Ordering a sleeper to `ACTION_MOVE_TO` (1, 0) and playing a turn records one `Act` with that event, exactly as before, and now `forced` is true. If the same test also calls `plan(sleeper, move, attack)` while that order is pending, the first turn takes the order and leaves two planned steps. The second turn takes the move and the third takes the attack. `forced(sleeper)` then lists three acts, and `planned(sleeper)` is 0.

A test of this support should pin down four things. An order beats a plan step without consuming it. Steps are taken in the order given, one per `act` call. `playPlan` stops early once the plan is spent and reports the number of turns played. Acts the being chose itself carry `forced` false. The existing tests that use `orders` keep their behaviour unchanged, and they exercise the order path of the new precedence logic.

The imports grow by `Arrays`, `Deque` and `LinkedList` from the standard library. Nothing else in the host API is touched: the new code only calls `turn()`, `act` and `getTurnsCount()`, all of which the class already uses.

@@ -6,7 +6,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -20,13 +23,18 @@
 import universum.bi.GameKind;
 import universum.bi.Location;
 
-/** The stand-in host playing a test map; it keeps the actions taken, and a test may order a being's next action. */
+/**
+ * The stand-in host playing a test map; it keeps the actions taken, and a test may order a being's next action
+ * or plan several actions for it to take one per turn.
+ */
 class Game extends Host {
-    /** an action taken, and whether it was aimed at a rival */
-    record Act(int turn, Being being, Event event, boolean atRival) {}
+    /** an action taken, whether it was aimed at a rival, and whether the test forced it by an order or a plan */
+    record Act(int turn, Being being, Event event, boolean atRival, boolean forced) {}
 
     final List<Act> acts = new ArrayList<Act>();
     final Map<Being, Event> orders = new IdentityHashMap<Being, Event>();
+    /** actions a being takes in turn, one per action, whenever no order is pending for it */
+    final Map<Being, Deque<Event>> plans = new IdentityHashMap<Being, Deque<Event>>();
 
     Game(String map, GameKind kind, int turns) {
         this(map, kind, turns, false);
@@ -47,14 +55,50 @@
 
     @Override
     protected void act(Being being, Event action) {
+        boolean forced = true;
         if (orders.containsKey(being)) action = orders.remove(being);
+        else if (planned(being) > 0) action = next(being);
+        else forced = false;
         Object aim = action == null ? null : action.kind() == EventKind.ACTION_ATTACK ? action.param() : action.target();
-        acts.add(new Act(getTurnsCount(), being, action, aim instanceof Integer && isRival((Integer) aim)));
+        acts.add(new Act(getTurnsCount(), being, action, aim instanceof Integer && isRival((Integer) aim), forced));
         super.act(being, action);
+    }
+
+    /** @return the being's next planned action, dropping the plan once it is spent */
+    private Event next(Being being) {
+        Deque<Event> plan = plans.get(being);
+        Event step = plan.removeFirst();
+        if (plan.isEmpty()) plans.remove(being);
+        return step;
     }
 
     void play(int turns) {
         for (int i = 0; i < turns; i++) turn();
+    }
+
+    /** Plans those actions, a null one meaning none, for the being to take after what it has planned already. */
+    void plan(Being being, Event... steps) {
+        if (steps.length == 0) return;
+        plans.computeIfAbsent(being, b -> new LinkedList<Event>()).addAll(Arrays.asList(steps));
+    }
+
+    /** @return how many planned actions the being has yet to take */
+    int planned(Being being) {
+        Deque<Event> plan = plans.get(being);
+        return plan == null ? 0 : plan.size();
+    }
+
+    /**
+     * Plays until the being has taken all its planned actions, but no more than that many turns.
+     * @return the turns played
+     */
+    int playPlan(Being being, int turns) {
+        int played = 0;
+        while (played < turns && planned(being) > 0) {
+            turn();
+            played++;
+        }
+        return played;
     }
 
     /** @return the being's actions of that kind */
@@ -65,6 +109,11 @@
     /** @return our beings' actions of that kind */
     List<Act> ours(EventKind kind) {
         return acts(actor -> actor instanceof IBeing, kind);
+    }
+
+    /** @return the being's actions of any kind that the test forced by an order or a plan */
+    List<Act> forced(Being being) {
+        return acts.stream().filter(a -> a.being() == being && a.forced()).collect(Collectors.toList());
     }
 
     private List<Act> acts(Predicate<Being> actors, EventKind kind) {
